The stream tests that need a buffer with known contents build it in three separate steps: they declare the buffer from script with a hard-coded length, unwrap it, and copy bytes in with another hard-coded count. The two numbers must agree with the byte array by hand. Setting up such a buffer should take one step, with its length and copy count taken from the bytes themselves.

Two tests, bufferStreamWritesThenReadsBack and appendModeWritesAtTheEnd, start the same way. First an eval declares `src` with `Ti.createBuffer({length: N})`, in the same eval as the `out` buffer. Then a `System.arraycopy` copies a literal byte array into `bytes("src")` at offset 0 with the count N again. The 4 in the first test and the 2 in the second each appear twice: once as the script length and once as the copy count, and both have to match the length of the `new byte[] { ... }` literal. If someone changes the literal in one test and forgets one of the numbers, the copy either runs past the buffer or leaves trailing zeros in `src`, and the failure would show up as a puzzling stream result instead of a setup mistake.

I want one private helper, `filledBuffer(String name, byte[] values)`. It evals `var name = Ti.createBuffer({length: values.length})` and then copies `values` into `bytes(name)` from offset 0 for `values.length` bytes. That is the same script call and the same arraycopy the tests already make, so the buffer each test gets does not change. For the first test the helper gives a 4-byte `src` holding 1,2,3,4, exactly as the literal 4 and the copy of 4 did. For the second it gives a 2-byte `src` holding 7,8. The `out` buffers stay declared in their own one-line eval with their explicit lengths of 0 and 3. Those lengths matter to what each test checks, since growth from empty in one test and appending after three zeros in the other are the point. So there is no reason to fold them into the helper.

Another option is a script-side helper defined in bindBlob alongside blobStream and err. But the bytes have to be written from Java anyway, because Ti.createBuffer only takes a length here. A Java helper that calls eval and bytes keeps everything in one place. I take the byte array as a `byte[]` rather than varargs of `byte`. Int literals do not narrow to byte in a method call, so varargs would force a cast on every element. Calls written with `new byte[] { ... }` read the same as the literals the tests already use.

Creating `src` in its own eval before `out` changes nothing. The two declarations are independent globals, and nothing reads either one until the later stream evals. An empty array would simply give a length-0 buffer and a copy of 0 bytes, which is harmless.

Two comments refer to the old pattern and need mending. The comment inside `bytes` says tests write into the array with System.arraycopy, but now filledBuffer does that. The header says tests fill the array directly, and now the helper fills it for them. No assertion is dropped or loosened. The expected values 4,2,false,true and the byte arrays 1,2,3,4,2,3 and 0,0,0,7,8 stay as they are, and they now pin down that the helper builds the same `src` as before.

@@ -3,7 +3,7 @@
  * the asynchronous variants and argument errors. bindBlob runs before each test and binds a
  * five-byte 'hello' blob plus two helpers: blobStream opens a fresh read stream on that blob, and
  * err returns a thrown message or 'none'. bytes unwraps a script buffer to its byte array, which
- * tests both fill directly and compare against.
+ * tests compare against and which filledBuffer fills when it declares a buffer holding given bytes.
  */
 package ti.modules.titanium.stream;
 
@@ -35,16 +35,24 @@
 
 	private byte[] bytes(String script)
 	{
-		// Tests write into this array with System.arraycopy and the script then sees those bytes,
-		// so it is the buffer's own storage.
+		// filledBuffer writes into this array with System.arraycopy and the script then sees those
+		// bytes, so it is the buffer's own storage.
 		return ((BufferProxy) ((Wrapper) eval(script)).unwrap()).getBuffer();
+	}
+
+	private void filledBuffer(String name, byte[] values)
+	{
+		// Declares a script buffer whose length and contents are exactly the given bytes, so the
+		// length and the copy count cannot disagree with the array.
+		eval("var " + name + " = Ti.createBuffer({length: " + values.length + "});");
+		System.arraycopy(values, 0, bytes(name), 0, values.length);
 	}
 
 	@Test
 	public void bufferStreamWritesThenReadsBack()
 	{
-		eval("var src = Ti.createBuffer({length: 4}); var out = Ti.createBuffer({length: 0});");
-		System.arraycopy(new byte[] { 1, 2, 3, 4 }, 0, bytes("src"), 0, 4);
+		filledBuffer("src", new byte[] { 1, 2, 3, 4 });
+		eval("var out = Ti.createBuffer({length: 0});");
 		// A write stream on an empty buffer grows it: first 4 bytes, then 2 bytes from offset 1 (2
 		// and 3), giving 1,2,3,4,2,3.
 		assertEquals("4,2,false,true", eval("var w = Ti.Stream.createStream({source: out, mode: Ti.Stream.MODE_WRITE});"
@@ -62,8 +70,8 @@
 	@Test
 	public void appendModeWritesAtTheEnd()
 	{
-		eval("var src = Ti.createBuffer({length: 2}); var out = Ti.createBuffer({length: 3});");
-		System.arraycopy(new byte[] { 7, 8 }, 0, bytes("src"), 0, 2);
+		filledBuffer("src", new byte[] { 7, 8 });
+		eval("var out = Ti.createBuffer({length: 3});");
 		// Append mode writes after the buffer's existing 3 zero bytes rather than at the start.
 		assertEquals(2.0, eval("Ti.Stream.createStream({source: out, mode: Ti.Stream.MODE_APPEND}).write(src)"));
 		assertArrayEquals(new byte[] { 0, 0, 0, 7, 8 }, bytes("out"));
